In trim style the frame strip always stops exactly 85 raw pixels above the bottom of the trim view. That gap does not scale with screen density, and screens that put different controls under the strip cannot change it. Callers should be able to choose the gap, in pixels or in dp. The current 85 px should stay the default so existing screens look the same.

When the style is STYLE_TRIM, onLayout first lets FrameLayout lay out the children. It then lays videoFrameView out again, from the top down to bottom - top - 85. The 85 is a bare pixel literal. On a dense screen it is a thin band, and on a low-density screen it is a wide one. No caller can adjust it. Elsewhere the class sizes things density-aware through DisplayUtils.dpToPxInt (the 10 dp side margins and the 20 dp spinner), so this one hard-coded pixel value is the odd one out.

I will keep the gap in a field whose default is the current 85 px. That way no screen that leaves it alone looks different. A public setter takes pixels and a second one takes dp, converting with the same DisplayUtils.dpToPxInt(this, ...) call the class already uses. I will also add a getter so callers can read the value back. I am not hanging the value on setStyle: the style is a plain int that only picks normal or trim, and the gap is an independent measurement.

The pixel setter clamps negative input to 0, because a negative gap would push the frame strip below the view. If the value actually changes, it calls requestLayout so the new gap takes effect on the next layout pass. That is the same way setStyle handles its change. In normal style the value is stored but has no effect, because onLayout only re-lays the frame view when trimEnable is true. I will say this in the setter's Javadoc. The inline comment in onLayout names 85 px and gives a worked example, so it has to change to describe the configurable gap and its default. I will leave the case of a view shorter than the gap as it is today: this change is only about choosing the gap, not about how short views are handled.

Some examples, for a trim-style view 300 px tall. Today the strip always spans 0 to 215. With the new code and no setter call it is still 0 to 215. After setTrimBottomInset(120) it spans 0 to 180. On a screen where one dp is 2 px, setTrimBottomInsetDp(30) stores 60 px, so the strip spans 0 to 240. setTrimBottomInset(-5) stores 0, and the strip then fills the whole 300 px height.

Other code that uses the class only finds the view and wires listeners. It never touches the frame strip's height, so nothing outside this class needs to change. A test should check that the default gives height minus 85 in trim style. It should also check that a changed inset moves the strip's bottom after the next layout, that negative input is stored as 0, and that normal style ignores the value.

@@ -190,6 +190,35 @@
         requestLayout();
     }
 
+    private static final int DEFAULT_TRIM_BOTTOM_INSET = 85;
+
+    // Space in pixels left free below the frame view in trim style.
+    private int mTrimBottomInset = DEFAULT_TRIM_BOTTOM_INSET;
+
+    /**
+     * Sets the space in pixels kept free below the frame view in trim style; defaults to 85 px.
+     * Negative values are treated as 0. The value is ignored in normal style.
+     */
+    public void setTrimBottomInset(int px) {
+        int inset = Math.max(0, px);
+        if (inset == mTrimBottomInset) {
+            return;
+        }
+        mTrimBottomInset = inset;
+        requestLayout();
+    }
+
+    /**
+     * Same as setTrimBottomInset, but takes the space in dp.
+     */
+    public void setTrimBottomInsetDp(int dp) {
+        setTrimBottomInset(DisplayUtils.dpToPxInt(this, dp));
+    }
+
+    public int getTrimBottomInset() {
+        return mTrimBottomInset;
+    }
+
     public void setVideo(String video) {
         videoFrameView.setVideo(video);
     }
@@ -219,9 +248,9 @@
         super.onLayout(changed, left, top, right, bottom);
         if (trimEnable) {
             // In trim style the frame view keeps its horizontal bounds but spans from the top to
-            // 85 px short of this view's height; for example, a 300 px tall view gives a 215 px
-            // strip.
-            videoFrameView.layout(videoFrameView.getLeft(), 0, videoFrameView.getRight(), bottom - top - 85);
+            // mTrimBottomInset px short of this view's height; with the default 85 px, a 300 px
+            // tall view gives a 215 px strip.
+            videoFrameView.layout(videoFrameView.getLeft(), 0, videoFrameView.getRight(), bottom - top - mTrimBottomInset);
         }
     }
 }
